The carry test checks only that the first hint ("no boss known") arrives while the turtle is carried. It never checks that the hint is not sent again on every tick while nothing changes. Since this runs on every tick for as long as a player carries her, repeats would spam players and waste work. The test should catch that.

In the carry test the player walks five blocks, the game runs 40 ticks, and then the test asserts two things. The turtle sits on the shoulder point, and `Talk.keys(a)` contains "message.jcraft_scr.coco.unknown". Because it only uses `contains`, the test passes whether the hint was sent once or on every one of those 40 ticks. The carried turtle probably works out which hint applies inside her tick, so every tick she rides a shoulder runs that code. If she resent the same message each time, the server would do redundant work and the player's chat would fill up, and nothing here would notice.

I want the test to state that an unchanged hint arrives once. I count occurrences with `Collections.frequency` over `Talk.keys(a)`. That keeps the existing `contains` check, so nothing is loosened, and it catches repeats only if the keys come back as a list, since a set would hold each key once. I considered one longer `game.tick(40)` followed by a single count. I prefer stepping one tick at a time and checking the count after each tick, because then a failure points at the first tick that repeated the hint rather than only at the end.

The player stands still during the extra ticks and no boss appears, so the correct hint stays "unknown". The count should stay at 1. With the present lines, a turtle that sent the hint every tick would pass; under the new lines the count would already be above 1 after the first 40 ticks and the test fails there, before the extra ticks. After the extra ticks I assert she is still carried, so the sneaking put-down below still starts from a carried turtle. The on-ground call timer probably only starts once she is put down, so the later `game.tick(100)` wait for "coco.call" is unaffected.

The only other change is the `java.util.Collections` import, which sits next to the existing `java.util.List` import.

@@ -8,6 +8,7 @@
  */
 package net.evrarex.scr.boss;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evrarex.scr.TestGame;
@@ -72,6 +73,16 @@
         Vec3 shoulder = CocoJumboEntity.shoulder(a.m_20185_(), a.m_20186_(), a.m_20189_(), a.f_20883_, false);
         assertEquals(0, coco.m_20182_().m_82554_(shoulder), 1e-6, "rides on the shoulder");
         assertTrue(Talk.keys(a).contains("message.jcraft_scr.coco.unknown"), "the first hint: no boss known");
+        // The hint is worked out on every tick she is carried. While nothing about the bosses
+        // changes, the same hint must arrive once, not again on each tick.
+        assertEquals(1, Collections.frequency(Talk.keys(a), "message.jcraft_scr.coco.unknown"),
+                "the first hint arrives once");
+        for (int i = 0; i < 40; i++) {
+            game.tick(1);
+            assertEquals(1, Collections.frequency(Talk.keys(a), "message.jcraft_scr.coco.unknown"),
+                    "an unchanged hint is not sent again on tick " + i);
+        }
+        assertTrue(coco.isCarried(), "still carried after the extra ticks");
 
         BlockPos ground = a.m_20183_().m_7495_().m_7918_(2, 0, 0);
         // Without sneaking the click returns PASS, so other handlers still see it and she stays
